The lyrics sync poller always runs six checks 45 seconds apart, so nothing looks at the position again once four and a half minutes have passed. That is short for a long recording, and a screen that wants a tighter or sparser rhythm cannot ask for one. Let whoever creates a poller choose how many checks it runs and how long it waits before each. Every requested check must be able to count, not only the first six. Zero or negative values should be refused at creation. Creation with today's three arguments must keep working and behave as it does now.

The schedule is written into the loop as two literals: `repeat(6)` and `delay(45_000L)`. The wait comes first in each round, so the checks land at 45, 90, 135, 180, 225 and 270 seconds after the start, and then the function is finished. Nothing in the signature lets a caller alter that; it takes only the enabled state and the request. For a recording of ten minutes, more than half of it runs with no check from this poller.

There is a third literal that belongs to the same decision, and it is easy to miss. The test `(resync ?: iteration) in 0..5` uses the cached `continuousChecks` count, or the loop index when there is no count. The upper bound 5 is simply the last index of a six-round loop. If I made only the loop length adjustable, rounds with index 6 and up would wait their turn and then always fail this test when no count is cached. The option would appear to work and do nothing beyond the sixth check.

So the range has to follow the chosen number: `0 until checkCount`. Take thirteen checks at 45 seconds, which reach 585 seconds. In the eighth round the index is 7. With no cached count, `7 in 0..5` is false, while `7 in 0 until 13` is true, so that round can count. With the default of six, `0 until 6` covers exactly 0 to 5, and a cached count of 6 still disables the check as it does today.

The bound applies to the cached count too, and that is a choice. I could keep 5 for the cached count and use the new limit only for the index, but the count is probably a tally of checks already spent on that position, and then a long schedule would still go quiet after six. One limit for both is easier to state. It also means that a poller asked for three checks treats a cached count of 3 as used up, which seems right for someone who asks for fewer. Whether the receiver of the resync events has a ceiling of its own still has to be checked before a screen relies on a long schedule.

I considered deriving the number of checks from the track length, but neither the loop nor the parameters here give me a duration, and it would change the behaviour for everyone. Two plain parameters with defaults leave the decision with the caller. The defaults live in two private constants so that the function and the class cannot drift apart.

The class is created from Java as `new LyricsSyncPoller(syncedViewState, request, null)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form. The new parameters go after `unused`, which leaves the existing positions alone. The function shares its name with the class, so I also looked at how the inner call resolves: its four arguments end in an `Int` and a `Long`, whereas the constructor's fourth parameter is an `Int`, so only the function fits.

A wait of zero or less would make all the checks run back to back, and a count of zero would make a poller that does nothing. Both look like caller mistakes, so I refuse them with `require` in the class's `init` block, where the failure points at the code that creates the poller and not at a coroutine that starts later. The enabled flag is still read once before the first wait; stopping midway is a separate question, and I leave it as it is.

Tests with virtual time should pin four things. The three-argument constructor gives checks at 45 through 270 seconds and none afterwards. A poller with eight checks and no cached count can still request a resync in its eighth round. A cached count equal to the chosen number blocks the request, and one below it does not. Finally, a count or an interval of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Polls the estimated playback position for one lyrics request and emits a continuous-check resync
  * event when the cached position for the same key has LOCAL_VOCAL confidence and the estimate lies
  * well before the last sync. Cached values are read under PlaybackUtils.lock, and events are
- * pushed through LyricsEvents without suspending.
+ * pushed through LyricsEvents without suspending. The number of checks and the wait before each
+ * can be chosen per poller.
  */
 package app.radio.ui
 
@@ -17,16 +18,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// With these defaults the last check comes 270 seconds after the poller starts.
+private const val DEFAULT_SYNC_CHECK_COUNT = 6
+private const val DEFAULT_SYNC_CHECK_INTERVAL_MILLIS = 45_000L
+
 internal suspend fun LyricsSyncPoller(
     keyFlow: MutableState<Boolean>,
-    syncStateFlow: LyricsRequest
+    syncStateFlow: LyricsRequest,
+    checkCount: Int = DEFAULT_SYNC_CHECK_COUNT,
+    checkIntervalMillis: Long = DEFAULT_SYNC_CHECK_INTERVAL_MILLIS
 ) {
-    // Six checks, 45 seconds apart; each may request a continuous-check resync.
+    // Runs checkCount checks, each after a wait of checkIntervalMillis; each may request a
+    // continuous-check resync.
     if (keyFlow.value) {
         // The enabled flag is read only once, before the first wait, so turning it off later does
         // not stop the remaining checks.
-        repeat(6) { iteration ->
-            delay(45_000L)
+        repeat(checkCount) { iteration ->
+            delay(checkIntervalMillis)
             val estimated = PlaybackUtils.getEstimatedPositionMillis(syncStateFlow.key)
             // A cached entry for a different key counts as no data and yields null.
             val confidence = synchronized(PlaybackUtils.lock) {
@@ -35,11 +43,11 @@
             val resync = synchronized(PlaybackUtils.lock) {
                 PlaybackUtils.cachedPosition?.takeIf { it.key == syncStateFlow.key }?.continuousChecks
             }
-            // Without a continuousChecks count, the loop index (0 to 5) is used and always passes
-            // the range test. A count of 6 or more disables the check, even with LOCAL_VOCAL
+            // Without a continuousChecks count, the loop index is used and always passes the range
+            // test. A count of checkCount or more disables the check, even with LOCAL_VOCAL
             // confidence.
-            val splitPositionExpected =
-                confidence == LyricsSource.LOCAL_VOCAL && ((resync ?: iteration) in 0..5)
+            val splitPositionExpected = confidence == LyricsSource.LOCAL_VOCAL &&
+                    ((resync ?: iteration) in 0 until checkCount)
             val splitPositionStarted = syncStateFlow.lastSyncMillis?.takeIf { it > 0L }
             // Example: with the last sync at 120000 ms, an estimate of 85000 ms is below 90000, so
             // the event is emitted, while an estimate of 95000 ms is not. A null or non-positive
@@ -60,8 +68,21 @@
 }
 
 // The Java caller starts it as a coroutine block: new LyricsSyncPoller(enabled, request, null).
-class LyricsSyncPoller(val enabled: MutableState<Boolean>, val request: LyricsRequest, unused: Any?) : C4.e_2 {
+// A check count, and after it an interval in milliseconds, may follow those three arguments.
+class LyricsSyncPoller @JvmOverloads constructor(
+    val enabled: MutableState<Boolean>,
+    val request: LyricsRequest,
+    unused: Any?,
+    val checkCount: Int = DEFAULT_SYNC_CHECK_COUNT,
+    val checkIntervalMillis: Long = DEFAULT_SYNC_CHECK_INTERVAL_MILLIS
+) : C4.e_2 {
+    init {
+        require(checkCount > 0) { "checkCount must be positive: $checkCount" }
+        require(checkIntervalMillis > 0L) { "checkIntervalMillis must be positive: $checkIntervalMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { LyricsSyncPoller(enabled, request) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        suspend { LyricsSyncPoller(enabled, request, checkCount, checkIntervalMillis) }
+            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
